A receiver list takes every id it is given, so the same person can end up in it several times. Code that wants each receiver once has to check before every add. That check also loses information when a receiver already present is added again as non-editable.

Let the creator of a list choose that each id is held only once. In such a list, adding a known id leaves the existing entry in its place and creates no second one. If the repeated add is non-editable, the existing entry becomes non-editable; a repeat never makes it editable again. Lists created as today must behave exactly as they do now.

All four add variants work the same way. Each builds a fresh ReceiverInfo, sets its id, in two cases copies the editable flag, and puts the object into the rcvrs vector, either at an index or at the end. None of them looks at what the vector already holds. Adding an id twice therefore gives two separate entries, each with its own editable flag, and nothing in the class lets a caller ask for anything else.

The need shows in how the class is used. DelegateDialogImpl and ReleaseHelper both ask contains about an id before going on, which suggests that a receiver listed twice is not wanted there. Such a guard is easy to forget at the next call site. It is also too coarse, because it answers only whether the id is there. If the entry present is editable and the new request is for a fixed receiver, skipping the add silently drops the request to fix it.

I want this to be a property of the list, chosen when it is created, not one more add variant. With a separate method, a single ordinary add elsewhere would bring the duplicate back. A setter is worse, because switching it on for a list that already has duplicates raises the question of which one to keep. A final boolean set in a constructor avoids both problems: the list is empty when the rule starts to apply, and all four add methods obey it. Since declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, and it passes false, so existing creations such as the one in ProcessStep keep compiling and keep accepting repeats.

The rule itself belongs in one private helper that receives the finished ReceiverInfo. It returns false immediately for an ordinary list, so the vector add runs as before. For a list with unique ids it looks for an entry with an equal id, and if it finds one it settles the editable flag and reports that nothing needs inserting. Handing over the whole object lets the shorter add methods use it without inventing a flag value. They rely on the value a fresh ReceiverInfo starts with, which is probably editable and is worth confirming.

The flag moves in one direction only. Take a list with unique ids and call add("a", true), add("b", true), then add("a", false). The present lines would leave three entries: a editable, b editable, a not editable. The new lines leave two: a in first position and now non-editable, then b editable. Calling add("a", true) afterwards changes nothing, because a later casual add should not unlock a receiver that somebody fixed. The same calls on a list made with the no-argument constructor still give the three entries.

The indexed variants need a decision about position. If add(0, "b", true) arrives when b already sits at index 1, the entry stays at index 1. Moving it would turn an add into a reorder, which could surprise code that is walking the list by index. One consequence is that the index is not examined at all for a known id, so an out-of-range value passes quietly in that case, whereas for a new id the vector still rejects it.

Ids are compared with compareTo, so they must match exactly, including case. A null id meets that comparison as soon as the unique list has an entry, and then fails with a NullPointerException; an ordinary list returns before the comparison and stores null as it does today. The rule covers additions only, so code that overwrites the id on an entry object directly could still produce a repeat. It also has to be checked whether the interface makes these lists serialisable, since a new field would matter there.

Tests should pin down the default list first: two adds of the same id give two entries with independent flags. For the unique list, I would run a repeat through each of the four add methods and check size and order. Two more cases cover the flag, editable then fixed and fixed then editable, both ending non-editable. A last one should add a new id by index and confirm that it still lands at that index.

@@ -15,6 +15,43 @@
 
 	// Members
 	private Vector<ReceiverInfo> rcvrs = new Vector<ReceiverInfo>();
+	private final boolean uniqueIds;
+
+	/**
+	 * Creates an empty list that accepts the same receiver more than once.
+	 */
+	public Receivers() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates an empty list.
+	 * 
+	 * @param uniqueIds  true if each receiver ID is held only once; adding a known ID
+	 *                   then keeps the existing entry at its position
+	 */
+	public Receivers(boolean uniqueIds) {
+
+		this.uniqueIds = uniqueIds;
+	}
+
+	// Returns true if a list with unique IDs already holds the receiver, so that it must not be
+	// inserted again. A non-editable repeat makes the existing entry non-editable, never the reverse.
+	private boolean mergeIntoExisting(ReceiverInfo added) {
+
+		if (!uniqueIds) return false;
+
+		for (ReceiverInfo ri : rcvrs) {
+
+			if (ri.id.compareTo(added.id)==0) {
+
+				if (!added.editable) ri.editable = false;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Adds a new receiver in the list.
@@ -27,7 +64,8 @@
 		ReceiverInfo ri = new ReceiverInfo();
 
 		ri.id = recipient;
-		rcvrs.add(index, ri);
+		if (!mergeIntoExisting(ri))
+			rcvrs.add(index, ri);
 	}
 
 
@@ -44,7 +82,8 @@
 
 		ri.id = recipient;
 		ri.editable = editable;
-		rcvrs.add(index, ri);
+		if (!mergeIntoExisting(ri))
+			rcvrs.add(index, ri);
 	}
 
 	public void add(String recipient) throws EvitaWebException{
@@ -52,7 +91,8 @@
 		ReceiverInfo ri = new ReceiverInfo();
 
 		ri.id = recipient;
-		rcvrs.add(ri);
+		if (!mergeIntoExisting(ri))
+			rcvrs.add(ri);
 	}
 
 	
@@ -68,7 +108,8 @@
 
 		ri.id = recipient;
 		ri.editable = editable;
-		rcvrs.add(ri);
+		if (!mergeIntoExisting(ri))
+			rcvrs.add(ri);
 	}
 
 	// removes all editable receivers
